Tidy up how UserInfoEntity is read from and written to a Parcel. Reading currently relies on a long run of unnamed values, many of them plain strings, so swapping two neighbours compiles and silently fills the wrong fields. The rules for a null hobbyList or draftNum are also spelled out separately on the reading and writing sides. A maintainer should be able to see which field each read fills, and find both halves of each nullable format together. The Parcel contents, the order of values, null handling and everything callers use must stay exactly as they are.

The secondary constructor rebuilds the object by passing 22 values to the primary constructor purely by position. Most of these arguments are the same expression, parcel.readString(), and the only way to learn which field one of them fills is to count down the argument list. That is the main weakness I want to remove, because the reading side says nothing about its own meaning.

The cost of a mistake here is high because the compiler cannot help. Near the end there are four consecutive parcel.readString() calls, which fill czNum, dzNum, fsNum and gzNum. If someone inserts a field in the wrong place among values of the same type, the types still match and the result is simply a profile with its values in the wrong properties.

The second weakness is the handling of the two nullable values that have no direct Parcel method in use here. For hobbyList, writeToParcel writes a 0 for null, or a 1 followed by the size and the items. The matching read is a single dense expression inside the constructor's argument list. For draftNum the same flag idea is repeated with its own if and else on the writing side, and with another inline if on the reading side. Each format is therefore defined in two separate places that have to agree.

I solve the first problem with named arguments. Every read in the constructor then states its target, for example dzNum = parcel.readString() directly above fsNum = parcel.readString(). A reader can compare that list with writeToParcel name by name instead of counting. A misspelled or duplicated name is a compile error, which positional arguments do not give us.

Named arguments do carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order in which the primary constructor declares the parameters. For ordinary calls that rarely matters, but every argument here advances the Parcel's read position. Someone who knows that named arguments may be reordered freely might sort them and break the reading. I therefore keep the existing sequence and say in the constructor's KDoc that the listed order is still significant.

For the second problem I put the formats into two pairs of private functions in the companion object: writeHobbyList with readHobbyList, and writeNullableInt with readNullableInt. Each pair sits together, with one comment that describes the layout for both directions. The companion object is the right home because the functions must be callable from the arguments of this(...), where no instance exists yet. An instance method could not be used there.

I considered a generic pair that takes a lambda for the value and handles only the presence flag. It would define the flag once instead of twice, but the call sites would need lambdas in the constructor's arguments, and the list would still need its own size and item handling. With only two nullable values using this scheme, concrete functions are easier to read. I also considered writeTypedList or writeValue from the platform, but they use their own encodings, and I do not want to alter what is put into the Parcel.

Take a profile with two hobbies. Today writeToParcel writes 1, then 2, then the two items through entity.writeToParcel(parcel, flags), and the constructor reads the flag, the size and both items. With writeHobbyList the sequence is again 1, 2, item, item, and readHobbyList consumes it in the same way. A null hobbyList gives a single 0 before and after, and it comes back as null. An empty list gives 1, 0 and comes back as an empty list, so null and empty remain distinct.

For draftNum, a value of 3 is written as 1, 3 today, and writeNullableInt writes 1, 3 as well. A null is a lone 0 in both cases. A draft count of 0 is the case most easily broken by a careless rewrite: it must be written as 1, 0, so that it is not confused with a missing value. The check in writeNullableInt is against null and not against zero, so that distinction holds.

The local copies of hobbyList and draftNum in writeToParcel exist so that the null check can smart-cast a var property. Once the values are passed as function parameters, that need disappears, because a parameter cannot be reassigned and smart-casts directly. The property is still read only once per write, when the argument is evaluated, so the null check and the size still refer to the same list reference. The comment that explains the local copy goes away together with the copy.

The non-null strings keep their present behaviour. uid and areaCode are still read with parcel.readString()!!, so a Parcel holding null at either position still throws NullPointerException, as the constructor's KDoc says. Changing that would be a separate decision about how missing values are treated, and I do not want to mix it into a restructuring that is meant to leave results alone.

Callers should notice nothing. The program creates default profiles with UserInfoEntity() and also refers to UserInfoEntity::class.java, and neither depends on how the secondary constructor lists its arguments. The signatures of the Parcel constructor, writeToParcel and the Creator methods stay the same, and the new functions are private, so they add nothing to the public surface of the class.

A few comments have to follow the code. The file's opening comment should say that the constructor names its fields and that the companion object holds the paired functions. The class KDoc is a good place for the rule about adding a field, since that is where someone extending the class starts: the new value has to go into both the secondary constructor and writeToParcel, at the same position. The KDoc on the companion object should mention its second role besides being the creator.

A test should do a round trip through a Parcel with a different value in every field, since distinct values are what expose a swap between neighbouring strings. It should cover hobbyList as null, empty and with two items, and draftNum as null, 0 and 3. It is also worth reading the raw values back for one profile, because a round trip alone would still pass if both sides changed their layout together. That check pins the flag, size and item order that this work promises to preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile data and makes it Parcelable so it can be passed through Android Parcels.
- * The secondary constructor reads fields in exactly the order writeToParcel writes them. The
- * nullable hobbyList and draftNum are each preceded by a presence flag int. GzMap and each
+ * The secondary constructor names each field it reads, in exactly the order writeToParcel writes
+ * them. The nullable hobbyList and draftNum are each preceded by a presence flag int, and the
+ * companion object holds the paired functions that write and read them. GzMap and each
  * HobbyEntity item use their own Parcelable code, so their formats must stay in step as well.
  */
 package com.zaldeto.model.response
@@ -13,6 +14,8 @@
  *<pre>
  *     desc   :我的资料数据
  *</pre>
+ * A new field has to be added to both the secondary constructor and writeToParcel, at the same
+ * position in each.
  */
 data class UserInfoEntity(
     // 收货地址
@@ -61,34 +64,35 @@
     val gzMap: GzMap = GzMap()
 ) : Parcelable {
     /**
-     * Reads values in the same sequence writeToParcel writes them, so reordering either side
-     * shifts every later field. uid and areaCode use !!, so a Parcel holding null at those
+     * Reads values in the same sequence writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed here, not in the order the primary constructor declares them, so
+     * reordering either side still shifts every later field.
+     * uid and areaCode use !!, so a Parcel holding null at those
      * positions throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // presence flag, then size and the items themselves
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { HobbyEntity.CREATOR.createFromParcel(parcel) },
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        GzMap.CREATOR.createFromParcel(parcel)
+        addres = parcel.readString(),
+        phone = parcel.readString(),
+        avatar = parcel.readString(),
+        backGround = parcel.readString(),
+        birthday = parcel.readString(),
+        newUserCouponStatus = parcel.readString(),
+        hobbyList = readHobbyList(parcel),
+        hobbyLists = parcel.createStringArrayList(),
+        intro = parcel.readString(),
+        supInvitationCode = parcel.readString(),
+        nickname = parcel.readString(),
+        invitationCode = parcel.readString(),
+        sex = parcel.readInt(),
+        draftNum = readNullableInt(parcel),
+        uid = parcel.readString()!!,
+        areaCode = parcel.readString()!!,
+        czNum = parcel.readString(),
+        dzNum = parcel.readString(),
+        fsNum = parcel.readString(),
+        gzNum = parcel.readString(),
+        xxNum = parcel.readInt(),
+        gzMap = GzMap.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,19 +102,7 @@
         parcel.writeString(backGround)
         parcel.writeString(birthday)
         parcel.writeString(newUserCouponStatus)
-        // The local copy lets the null check smart-cast the var property. It writes 0 for null, or
-        // else 1, then the size, then each item; for example, two hobbies are written as 1, 2,
-        // item, item.
-        val hobbyList = this.hobbyList
-        if (hobbyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hobbyList.size)
-            for (entity in hobbyList) {
-                entity.writeToParcel(parcel, flags)
-            }
-        }
+        writeHobbyList(parcel, flags, hobbyList)
         // writeStringList pairs with createStringArrayList in the constructor, which gives back
         // null when null was written.
         parcel.writeStringList(hobbyLists)
@@ -119,15 +111,7 @@
         parcel.writeString(nickname)
         parcel.writeString(invitationCode)
         parcel.writeInt(sex)
-        // Uses the same flag scheme as hobbyList, so three drafts are written as 1, 3 and null is
-        // written as a single 0.
-        val draftNum = this.draftNum
-        if (draftNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(draftNum)
-        }
+        writeNullableInt(parcel, draftNum)
         parcel.writeString(uid)
         parcel.writeString(areaCode)
         parcel.writeString(czNum)
@@ -148,7 +132,9 @@
     }
 
     /**
-     * Android looks up a Parcelable's creator through the field named CREATOR.
+     * Android looks up a Parcelable's creator through the field named CREATOR. The object also holds
+     * the write and read functions for nullable values, because the secondary constructor needs them
+     * before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoEntity> {
         override fun createFromParcel(parcel: Parcel): UserInfoEntity {
@@ -161,5 +147,38 @@
         override fun newArray(size: Int): Array<UserInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of hobbyList: 0 for null, or else 1, then the size, then each item; for example,
+        // two hobbies are written as 1, 2, item, item.
+        private fun writeHobbyList(parcel: Parcel, flags: Int, hobbyList: List<HobbyEntity>?) {
+            if (hobbyList == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(hobbyList.size)
+                for (entity in hobbyList) {
+                    entity.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun readHobbyList(parcel: Parcel): List<HobbyEntity>? {
+            return if (parcel.readInt() == 0) null else List(parcel.readInt()) { HobbyEntity.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Layout of a nullable Int: 0 for null, or else 1, then the value; for example, 3 is written
+        // as 1, 3 and the value 0 is written as 1, 0.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
